When an editor message is raised from a status object, only a warning status is shown as less than an error. A status that carries plain information is shown on the form as an error, so the user sees a failure where there is none. Informational statuses should appear as information, both for ordinary messages and for the lifecycle messages that are cleared before a save. Warnings must look as they do today, and every other severity, including OK and cancelled, must still be shown as an error. Existing callers should not need to change.

Two methods in this editor turn an IStatus into a form message: the addErrorMessage variant that takes a status, and the addLifecycleErrorMessage variant that takes one. Both start with IMessageProvider.ERROR and lower it to IMessageProvider.WARNING only when getSeverity returns IStatus.WARNING. Nothing else is looked at, so IStatus.INFO falls through to the error default. The comment on the first method even says so, listing OK and INFO among the severities shown as errors.

The need comes from what a status can say. IStatus has its own INFO severity, and IMessageProvider has INFORMATION to match it, yet the step between them drops the distinction. The class comment already describes the editor as sending error, warning and info messages, so a status-based message is the odd one out. A user who sees an error marker has reason to think the item is broken or unsaved, and a status that only informs should not give that impression.

I want the translation in one place. The same four lines stand in both methods today, and adding a further branch to each copy would leave two rules that have to be kept in step by hand. The lifecycle method's comment promises the same severity rule as addErrorMessage, and a shared private static helper makes that promise hold by construction. The helper takes the status, switches on its severity and returns the matching IMessageProvider constant. Being private, it adds nothing for subclasses to rely on or collide with.

Another route would be to have callers work out the type themselves and pass it as an int, since a lifecycle overload accepting an int message type exists. That pushes the same translation out to every caller, and it loses something: that overload hands null to the message manager as the message data, whereas the status overloads hand over the status itself. Keeping the work inside the status overloads preserves that data and leaves both signatures alone.

The severities that are neither WARNING nor INFO deserve a deliberate choice. ERROR obviously stays an error. CANCEL stays one too, because a cancelled operation has not done what was asked. OK is less clear, but mapping it to information would be a second change of meaning that nothing here calls for, so I keep it on the error default. That default also covers any unexpected value, which is the cautious direction: an unknown severity should not be played down.

Take a status with severity IStatus.INFO passed to addErrorMessage. Under the present lines messageType begins as ERROR, the comparison with WARNING is false, and the message manager receives ERROR. With the helper the INFO case matches and it receives INFORMATION. A status with severity IStatus.WARNING gives WARNING both before and after. A MultiStatus holding one INFO child and one WARNING child reports WARNING as its own severity, so it also gives WARNING both times, and no special handling of children is needed.

Nothing else in the two methods has to move. The key, the text and the status still go to the message manager in the same order, and the lifecycle variant still records its key afterwards, so an informational lifecycle message is tracked like any other. The comment on addErrorMessage becomes false and has to be rewritten, and the class comment is a sensible place to mention that the status decides the severity. The search engine editor calls addErrorMessage for its project area text; that call probably goes to an overload that takes a control, so it should not be affected. Whether any status source in the program produces INFO today still has to be checked.

A test should use a message manager that records the type it is given and drive both methods with each severity: INFO must yield INFORMATION, WARNING must yield WARNING, and OK, ERROR and CANCEL must each yield ERROR. It should also check that the status object still arrives as the message data. For the lifecycle variant it is worth pinning that the key of an INFO message ends up in fLifecycleErrorMessages, since clearing messages as a group depends on that list.

@@ -1,7 +1,8 @@
 /*
  * Base form editor for a single search admin item. It builds the header with refresh and save
  * actions and title drag support, and it sends error, warning and info messages to the form's
- * message manager. It also keeps a busy count that sets the header form busy while jobs run.
+ * message manager; a message built from an IStatus takes its severity from that status.
+ * It also keeps a busy count that sets the header form busy while jobs run.
  * Refresh clears all messages and schedules a refresh job. doSave schedules a save job and blocks
  * until it finishes; inside that job the UI thread drops earlier lifecycle messages, asks preSave,
  * runs performSave in the workbench window with progress, then calls postSave.
@@ -178,14 +179,12 @@
 	}
 	
 	/**
-	 * Only a WARNING status lowers the message to a warning; every other severity, OK and INFO
-	 * included, is shown as an error, and the status itself becomes the message data.
+	 * A WARNING status is shown as a warning and an INFO status as information; every other
+	 * severity, OK and CANCEL included, is shown as an error. The status itself becomes the
+	 * message data.
 	 */
 	public void addErrorMessage(Object messageKey, String message, IStatus exceptionStatus) {
-		int messageType = IMessageProvider.ERROR;
-		if (exceptionStatus.getSeverity() == IStatus.WARNING) {
-			messageType = IMessageProvider.WARNING;
-		}
+		int messageType = toMessageProviderType(exceptionStatus);
 		fMessageManager.addMessage(messageKey, message, exceptionStatus, messageType);
 	}
 	
@@ -196,10 +195,7 @@
 	 */
 	protected void addLifecycleErrorMessage(Object messageKey, String message, IStatus exceptionStatus)
 	{
-		int messageType = IMessageProvider.ERROR;
-		if (exceptionStatus.getSeverity() == IStatus.WARNING) {
-			messageType = IMessageProvider.WARNING;
-		}
+		int messageType = toMessageProviderType(exceptionStatus);
 		fMessageManager.addMessage(messageKey, message, exceptionStatus, messageType);
 		
 		fLifecycleErrorMessages.add(messageKey);
@@ -216,6 +212,25 @@
 	}
 	
 	
+
+	/**
+	 * Translates the severity of a status into the matching IMessageProvider constant. The two
+	 * sets of constants have different values, so a severity must never be passed on directly.
+	 */
+	private static int toMessageProviderType(IStatus status)
+	{
+		switch (status.getSeverity())
+		{
+			case IStatus.INFO:
+				return IMessageProvider.INFORMATION;
+			case IStatus.WARNING:
+				return IMessageProvider.WARNING;
+			default:
+				// ERROR, CANCEL, OK and anything unknown are shown as errors, so that no problem
+				// is played down by accident.
+				return IMessageProvider.ERROR;
+		}
+	}
 
 	public void removeErrorMessage(Object messageKey) {
 		fMessageManager.removeMessage(messageKey);
